The price requirement on the eSIM confirmation screen shows the charge as an unbroken run of digits, so 150000 and 1500000 are easy to confuse just before the user agrees to pay. Show the whole part in groups of three digits separated by a space, and never let a line wrap split the amount. Amounts below one thousand and the decimal digits should read as they do now.

The title of `Price` is a `ResourceText.Res` whose argument is `chargePrice.stripTrailingZeros().toPlainString()`. That call drops useless zeros and avoids scientific notation, but `toPlainString` never groups digits. A charge of 150000.00 therefore reaches the title as "150000", and 1234567.50 reaches it as "1234567.5". The view model builds its initial state from `launcher.chargePrice` alone, so the default `Price` requirement is what the user normally reads before confirming, and the amount should be readable at a glance.

I want to keep the two existing steps and only group the digits of their result. `DecimalFormat` is the obvious alternative, but its usual patterns cap the number of fraction digits and round the rest, and its default symbols follow the device locale, so the decimal point could become a comma. Working on the plain string avoids both problems: every remaining decimal digit survives and the point stays a point. The formatting belongs inside `Price`, because the title is built there and any code that creates a `Price` directly then gets the same text. The string resource still receives one string argument, so it should need no change.

Groups have to be counted from the right, so `formatCharge` reverses the whole part, cuts it into chunks of three, joins them and reverses the result back. For 150000.00 the plain string is "150000", the reversed digits "000051" split into "000" and "051", and the final text is "150 000". For 1234567.50 the whole part becomes "1 234 567" and the fraction ".5" is appended untouched, which gives "1 234 567.5". A value of 12.50 has a single group and still gives "12.5", and zero still gives "0".

Two details need care. A minus sign must not be counted as a digit, otherwise -150 would come out with a separator between the sign and the number. A negative charge is probably never passed, but the present code prints it correctly, so I take the sign from `signum()` and group only the absolute value. The separator is a no-break space, U+00A0, because an ordinary space would allow the title to wrap in the middle of the amount. The comment above `title` gives "1500" as the result for 1500.00, which stops being true, so it has to describe the grouped form.

A test should pin the text for 999, 1000, 150000.00, 1234567.50, 12.50, zero and -150, since these cover the group boundary, several groups, the fraction and the sign. It should compare against U+00A0 explicitly, because an ordinary space looks identical in a failure message. Any existing test or screenshot that expects an ungrouped amount of one thousand or more would need updating, and that still has to be checked. `chargePrice` itself stays a plain `BigDecimal`, so only the displayed text differs.

@@ -45,15 +45,38 @@
         ) : Requirement {
             override val name: String = "PRICE"
             /**
-             * stripTrailingZeros then toPlainString turns 1500.00 into "1500" and 12.50 into
-             * "12.5", with no scientific notation such as 1.5E+3.
+             * The charge is shown without trailing zeros and with grouped thousands: 1500.00 reads
+             * "1 500" and 12.50 reads "12.5", with no scientific notation such as 1.5E+3.
              */
             override val title: ResourceText.Res = ResourceText.Res(
                 R.string.eshop_esim_main_confirmation_price_title,
-                chargePrice.stripTrailingZeros().toPlainString()
+                formatCharge(chargePrice)
             )
             override val text: Int = R.string.eshop_esim_main_confirmation_price_text
             override val icon: Int = R.drawable.ic_eshop_credit_card_outlined
+
+            /**
+             * Groups the digits of the whole part from the right and leaves the fraction as it is.
+             * The sign is set aside first so that it is not counted as a digit.
+             */
+            private fun formatCharge(price: BigDecimal): String {
+                val sign = if (price.signum() < 0) "-" else ""
+                val plain = price.abs().stripTrailingZeros().toPlainString()
+                val whole = plain.substringBefore('.')
+                val fraction = plain.substring(whole.length)
+                val grouped = whole.reversed()
+                    .chunked(GROUP_SIZE)
+                    .joinToString(GROUP_SEPARATOR)
+                    .reversed()
+                return sign + grouped + fraction
+            }
+
+            private companion object {
+                const val GROUP_SIZE = 3
+
+                /** No-break space, so that the amount is never split between two lines. */
+                const val GROUP_SEPARATOR = "\u00A0"
+            }
         }
     }
 }
